Point doubling in twice() decides between the Z-is-one shortcut and the general case four separate times, each with its own multi-line branch, and one of them tests the condition the other way round. Make the method short enough to check against the formula, with identical results and field operations.

In twice(), the flag one is computed once from z1.isOne() and then steers four values: l1Z1, z1Sq, z3 and the starting value of l3. Each is declared without a value and filled in by a five-line if/else. The first three put the shortcut in the if arm, while the one for l3 tests !one and puts the multiplication first. l1Z1 is also declared before l1 and z1, the two values it depends on. The arithmetic is right, but a handful of field operations is spread over so many lines that comparing them with the doubling formula takes more effort than it should, and the flipped test is easy to misread.

Each branch only picks one of two expressions for a single variable, so I turn each into a conditional expression at the declaration, always with the shortcut first. I considered gathering the assignments under one shared if (one), but z3 needs t, and t needs l1Z1 and z1Sq. That would mean either two separate blocks or two copies of the shared steps, including the check for t being zero. Dropping the shortcut and always multiplying by Z would give the same field values, but it would spend multiplications and a squaring that the Z-is-one case avoids today, so the flag stays.

Two small inputs over the field of four elements, with w squared equal to w + 1, show the arithmetic; I use them only as field values, not as points on a particular curve. With X = w, L = 1, Z = 1, the present branches give l1Z1 = 1, z1Sq = 1, t = 1, z3 = 1 and a starting l3 of w. With X = 1, L = w, Z = w, they give l1Z1 = w + 1, z1Sq = w + 1, t = w + 1, z3 = w and a starting l3 of w. The new expressions pick the same arms and give the same values in both cases.

A conditional expression evaluates only the arm it selects, so no extra multiplication happens when Z is one. The early return for t being zero stays ahead of z3 and l3, and the final squarePlusProduct step still starts from l3 as before. A test should double the same point once with Z equal to one and once scaled to another Z, and check that both normalize to the same affine result. It should also cover a point whose t is zero, where the result has x zero.

@@ -93,21 +93,11 @@
         if (x1.isZero()) {
             return curve.getInfinity();
         }
-        ECFieldElement l1Z1;
         ECFieldElement l1 = this.y;
         ECFieldElement z1 = this.zs[0];
         boolean one = z1.isOne();
-        if (one) {
-            l1Z1 = l1;
-        } else {
-            l1Z1 = l1.multiply(z1);
-        }
-        ECFieldElement z1Sq;
-        if (one) {
-            z1Sq = z1;
-        } else {
-            z1Sq = z1.square();
-        }
+        ECFieldElement l1Z1 = one ? l1 : l1.multiply(z1);
+        ECFieldElement z1Sq = one ? z1 : z1.square();
         ECFieldElement t = l1.square().add(l1Z1).add(z1Sq);
         // T zero gives a result x of T squared, which is zero, so the special affine point is
         // returned instead of a lambda form.
@@ -115,18 +105,8 @@
             return new ECPointImpl(curve, t, curve.getB().sqrt());
         }
         ECFieldElement x3 = t.square();
-        ECFieldElement z3;
-        if (one) {
-            z3 = t;
-        } else {
-            z3 = t.multiply(z1Sq);
-        }
-        ECFieldElement l3;
-        if (!one) {
-            l3 = x1.multiply(z1);
-        } else {
-            l3 = x1;
-        }
+        ECFieldElement z3 = one ? t : t.multiply(z1Sq);
+        ECFieldElement l3 = one ? x1 : x1.multiply(z1);
         l3 = l3.squarePlusProduct(t, l1Z1).add(x3).add(z3);
         ECFieldElement[] zs3 = new ECFieldElement[1];
         zs3[0] = z3;
